An immunization record can say "not refused" and still carry a reason for refusing. `refusal` is a primitive that defaults to false, and `refusalReason` is set independently. The result depends on who builds the object.

- A caller who sets only a refusal reason gets `<refusal>false</refusal>` written next to that reason.
- A document that gives a refusal reason but leaves out the refusal element is read back as an administered immunization.

Either way the record contradicts itself, and consumers that check `isRefusal()` misread it. A refusal reason should always mean the record is a refusal. This should hold for objects built in code and for documents read or written through JAXB.

The class binds its fields straight to XML, as the class comment says, so JAXB never goes through the setters. `refusal` is a primitive boolean. Its field comment spells out what that means: the value defaults to false and is always written, and an input without the element reads as false. `refusalReason` is a separate nullable field. Its comment admits that nothing ties it to `refusal` and leaves consistency to callers. That leaves two states that are really one bug: a non-null reason together with `refusal == false`.

The first way into that state is code that builds an instance. Suppose a caller creates an `Immunization` and calls `setRefusalReason(reason)` with code "PHILISOP" but never touches `setRefusal`. The field stays false. Marshalling writes `<refusal>false</refusal>`, then the refusal reason, and the result reads as an immunization that was given for a philosophical objection.

The second way in is unmarshalling. Suppose a document has `<refusalReason code="PHILISOP" .../>` but no `<refusal>` element. `refusal` stays at its default, so `isRefusal()` returns false even though the document plainly records a refusal. The existing round-trip usage always calls `setRefusal(true)` before `setRefusalReason(...)`, which is probably why this never showed up there.

The rule I want is one-directional: a non-null reason implies a refusal. The reverse does not hold, because a refusal may well be recorded without a reason. So `refusal == true` with a null reason stays legal and untouched.

Because JAXB bypasses the accessors, enforcing the rule only in the setters would fix the built-in-code case and leave the unmarshalling case broken. Enforcing it only at the XML boundary would leave an in-memory object inconsistent until it is marshalled. Code that reads `isRefusal()` right after `setRefusalReason` would still see false. I therefore enforce it in both places.

For the setters, `setRefusalReason` sets `refusal` to true whenever it is given a non-null value. Passing null clears only the reason and leaves `refusal` alone, since clearing an explanation should not turn a refusal into an administration. `setRefusal(false)` clears `refusalReason`, because a record that is now an administration has no business keeping a reason for not immunizing. `setRefusal(true)` leaves any reason in place.

For the XML boundary, I use JAXB's class-defined lifecycle callbacks. These are `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, which JAXB looks up on the bound class by name and signature. Both call one small private helper: if `refusalReason` is non-null, it sets `refusal` to true. I keep them private so they do not add to the public API. I believe the JAXB runtime invokes them regardless of access level, but that is worth confirming in a test rather than assuming.

One alternative is changing `refusal` to a `Boolean` so that "absent" can be told apart from "false". I am rejecting that. The field comment promises the element is always written, and a `Boolean` left null would drop it from the output. That changes the stored format other readers may depend on. It would also force `isRefusal()` to invent a default anyway. Keeping the primitive and deriving it from the reason fixes the contradiction without touching the shape of any valid document.

Another option is rejecting inconsistent documents outright, by throwing during unmarshal. The class's existing stance, though, is lenient: a required `medicationInformation` that is null is simply omitted rather than rejected. A present refusal reason is also strong evidence of what the author meant. Reading it as a refusal is the more faithful repair.

On the unmarshalling side, one edge case is an explicit `<refusal>false</refusal>` followed by a refusal reason. With the new callback that document reads as a refusal. I consider that correct, since the reason only makes sense for a refusal. It is still a visible change for such inputs, so the field comment should say so.

A second edge case is a subclass writing the protected field directly. `beforeMarshal` covers it, at the cost of normalizing the object in place as it is written. After marshalling, `isRefusal()` on that same instance returns true. That side effect is intended and matches what was written.

Concrete values:

- Setting only the reason. Today `isRefusal()` returns false and the output contains `<refusal>false</refusal>`. After the fix it returns true right after the setter call, and the output contains `<refusal>true</refusal>`.
- Unmarshalling a document with only the reason. Today `isRefusal()` is false; after the fix it is true.
- The existing pattern of `setRefusal(true)` then `setRefusalReason(...)`. It behaves as before: refusal is true, the reason's code is "PHILISOP", and the round trip gives the same values.

Several comments become false and need rewriting. The field comment on `refusalReason` currently says nothing ties it to `refusal`. The comment on `refusal` says a missing element always reads as false. The class comment should mention that the lifecycle callbacks exist, since a reader who sees "accessors are bypassed" would otherwise assume the setter rule does not reach documents. The setter Javadocs should also state the new side effects.

Two imports are needed: `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, both from the JAXB API the class already uses. No names change, no `propOrder` entry changes, and every bound field keeps its type.

Tests should pin down four things:

- `setRefusalReason` alone makes `isRefusal()` true.
- `setRefusalReason(null)` leaves a true refusal alone.
- `setRefusal(false)` clears a previously set reason.
- Unmarshalling a document that has a refusal reason but no refusal element yields `isRefusal()` true, and marshalling an object whose reason was put on the field yields `<refusal>true</refusal>`.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +21,10 @@
 /**
  * Fields are bound directly, so these accessors are bypassed by JAXB. Element order follows
  * propOrder, which must list every bound field; renaming a field means updating the list too.
+ * <p>
+ * Because the accessors are bypassed, the rule that a refusal reason implies a refusal is
+ * enforced twice: by the setters for code that builds an instance, and by the JAXB lifecycle
+ * callbacks at the end of the class for documents being read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,7 +41,8 @@
 {
 
     // Primitive, so it defaults to false and is always written. An input without this element
-    // reads as false, the same as an explicit false.
+    // reads as false, the same as an explicit false, unless the input carries a refusalReason,
+    // in which case it reads as true (see afterUnmarshal).
     protected boolean refusal;
     // Bound to xs:dateTime; a null leaves the element out.
     @XmlSchemaType(name = "dateTime")
@@ -45,8 +52,8 @@
     // rejected.
     @XmlElement(required = true)
     protected MedicationInformation medicationInformation;
-    // Stays null unless set. Nothing ties it to refusal being true, so callers keep the two
-    // consistent.
+    // Stays null unless set. A non-null reason always goes with refusal being true: setting one
+    // marks the record as refused, and setting refusal to false drops it.
     protected NoImmunizationReason refusalReason;
     // Null until getInformationSource() is called or an informationSource element is unmarshalled.
     protected List<Informant> informationSource;
@@ -64,9 +71,17 @@
     /**
      * Sets the value of the refusal property.
      *
+     * <p>
+     * Setting it to false also clears any refusal reason, since a reason for not immunizing
+     * makes no sense on a record of an immunization that was given. Setting it to true leaves
+     * the reason as it is.
+     *
      */
     public void setRefusal(boolean value) {
         this.refusal = value;
+        if (!value) {
+            this.refusalReason = null;
+        }
     }
 
     /**
@@ -156,6 +171,10 @@
     /**
      * Sets the value of the refusalReason property.
      *
+     * <p>
+     * A non-null reason also sets refusal to true. Passing null clears the reason and leaves
+     * refusal as it is, because a refusal may be recorded without a reason.
+     *
      * @param value
      *     allowed object is
      *     {@link NoImmunizationReason }
@@ -163,6 +182,9 @@
      */
     public void setRefusalReason(NoImmunizationReason value) {
         this.refusalReason = value;
+        if (value != null) {
+            this.refusal = true;
+        }
     }
 
     /**
@@ -220,4 +242,29 @@
         this.narrative = value;
     }
 
+    /**
+     * Called by JAXB after this object's elements have been read. An input that carries a
+     * refusalReason but leaves out refusal, or gives it as false, is read as a refusal.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        alignRefusalWithReason();
+    }
+
+    /**
+     * Called by JAXB before this object is written, so that a refusalReason placed on the
+     * field directly is never written next to a refusal of false.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        alignRefusalWithReason();
+    }
+
+    /**
+     * Marks the record as refused whenever it carries a refusal reason.
+     */
+    private void alignRefusalWithReason() {
+        if (refusalReason != null) {
+            refusal = true;
+        }
+    }
+
 }
